The sub-account grid tests check less than the grid promises. Only the first cell's name is read, and nothing shows that the non-default account is left unmarked or that account cells lack the add control. At ten accounts only the cell count is checked, so nobody confirms that the tenth cell is an account that can be switched to rather than a hidden add cell. Creating and renaming never check the refreshed grid, the other entries, or an empty rename name. The ten-account setup is also locked inside one test.

The test class opens the sub-account dialog through openSubAccounts(), which signs in, shows the dialog and waits for user().subAccounts to be filled. The tests then use the adapter directly: cell() binds a fresh view for a position. Today the first test reads the name of cell 0, checks that cell 0's fl_bg is selected and that cell 2's ll_add is visible, then switches to position 1. The other tests create, rename, and run through the ten-account case with a signed-in account, an on-sale account and a failing rename.

Several things the grid does are not pinned down. The selection check covers only the default account. If the adapter marked every cell as selected, or marked none but the first by accident, the test could not tell. The add cell is checked only where it should show, never where it should not. An adapter that left ll_add visible on every cell would still pass.

The ten-account case is the weakest. The test asserts that getCount() is 10 and leaves the rest to the comment "at the limit no add cell follows". Suppose the adapter correctly reports ten cells but still draws the add control in the last position, or sends a click on position 9 to the create form. The count assertion passes either way. In that case the tenth account could not be switched to, and that is a real failure at the limit.

Creating a sub-account checks user().subAccounts, its size of 3 and the id 20003, but not the nickname that was typed and not what the grid shows afterwards. The rename test checks that entry 1 becomes 打金号 but not that entry 0 is left alone or that the list keeps its length. The create test already shows that an empty name gives the toast 请输入小号名称 and leaves the form open, but rename goes through the same CreateSubAccount form and has no such check.

I want to widen these tests rather than write one large new scenario, because each gap sits next to an assertion that already exists. Reading a cell's name takes a long cast-and-findViewById chain. I am about to write it several more times, so I pull it into a small private helper, name(grid, position), beside cell(). The ten-account sign-in answer also has to be reused, so I move that setup out of theSignedInOrSoldAccountIsNotSwitchedToAndTenIsTheLimit into answerSignInWithTenSubAccounts(). I move its comment along with it, so the ids 20000 to 20009, the default at index 0 and status 3 at index 1 are still described where they are built. The existing test then calls the helper and keeps all its assertions unchanged.

In the listing test, cell 0 should read 小号1 and cell 1 should read 小号2. Only cell 0's fl_bg should be selected, so cell 1 is asserted false. ll_add on cell 1 should not be VISIBLE. I write that as "not VISIBLE" rather than as equal to GONE, because the layout could hide it either way and the test should not care which. The later prompt "操作小号 小号2" for position 1 already agrees with the name I now read from the cell, so the two checks support each other.

In the create test, after the success toast the list holds three entries. I add that entry 2's nickname is 小号3, the name typed into et_name. With three accounts, under the limit of ten, the grid should show four cells, and position 3 should carry a visible ll_add. This relies on the adapter reading the same list the dialog appends to, or being notified after the append. The dialog fills subAccounts and the adapter shows it, so that is probably how it works, but it still has to be checked against the dialog. If it fails, that shows the grid is not refreshed, which is itself worth knowing.

In the rename test, after checking that the form is prefilled with 小号2, I first clear et_name and commit. The form is shared with create, so the expected toast is very probably the same 请输入小号名称. The nickname of entry 1 must still be 小号2 and the CreateSubAccount dialog must still be open. Then the existing steps run: type 打金号, commit, wait for 修改成功. After that I also assert that entry 0 is still 小号1 and that the list still has two entries. This catches a rename that writes to the wrong index or appends a new entry.

The new test for the limit uses the shared setup and opens the grid. Cell 9 should read 小号9, and across all ten positions ll_add should not be visible. A click on position 9 should then give the prompt "操作小号 小号9", and no CreateSubAccount dialog should be open. Confirming it goes the same way as the switch in the first test. The re-sign-in passes through LoginDialog, which cannot open, so answer(true) throws a RuntimeException whose stack names LoginDialog. currentSubId in CacheManager should then be 20009. Copying the assertThrows and stack check from the first test keeps both switch paths checked the same way.

Two example inputs show the difference. With the default server answer of two accounts, the present listing test checks three cells, 小号1 at position 0, a selected fl_bg at 0 and ll_add visible at 2. The widened test also requires 小号2 at 1, an unselected fl_bg at 1 and ll_add not visible at 1. With the ten-account answer, the present lines check only that there are 10 cells. The new test also requires 小号9 at position 9, no visible ll_add anywhere, and that a click there switches to 20009 and does not open the create form.

There are some edge cases. The new test must not assume currentSubId starts out as 20009. The existing ten-account test shows that after sign-in the key is null until a switch writes it, so the only value checked is the one written by the click. Position 9 has status 1 and is not the default, so it reaches the prompt and not one of the two toasts the existing test covers. For the empty rename, a blank name must be rejected before any request goes out. Otherwise the nickname could come back empty from the server answer, and the nickname assertion would catch that.

Nothing is loosened. Every existing assertion stays, either as it was or rewritten only through the name helper, which reads exactly the same view. The imports gain assertFalse for the unselected check and assertNotNull for the form that stays open. No server path or answer changes except through the existing setAnswer calls, and the ten-account answer is built exactly as before. Only its location moves.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,40 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The nickname shown in the cell at position. */
+    private String name(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(id("tv_name"))).getText().toString();
+    }
+
+    private void answerSignInWithTenSubAccounts() {
+        // The sign-in answer gets ten sub-accounts, ids 20000 to 20009. Index 0 is the default,
+        // index 1 has status 3 and the rest have status 1.
+        UserInfo signInAnswer = new UserInfo();
+        signInAnswer.uid = "10001";
+        signInAnswer.subAccounts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            UserInfo.SubAccount sub = new UserInfo.SubAccount();
+            sub.id = "2000" + i;
+            sub.nickname = "小号" + i;
+            sub.status = i == 1 ? 3 : 1;
+            sub.isDefault = i == 0;
+            signInAnswer.subAccounts.add(sub);
+        }
+        server.setAnswer("/sdk/user3rd/login", 200, "ok", signInAnswer);
+    }
+
     @Test
     public void listsTheServersSubAccountsAndSwitchesToOne() {
         GridView grid = openSubAccounts();
         // Three cells: the server's two sub-accounts plus the add cell, which is why ll_add shows
         // at position 2.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("小号1", ((TextView) cell(grid, 0).findViewById(id("tv_name"))).getText().toString());
+        assertEquals("小号1", name(grid, 0));
+        assertEquals("小号2", name(grid, 1));
+        // Only the default account is marked, and only the trailing cell offers to add.
         assertTrue(cell(grid, 0).findViewById(id("fl_bg")).isSelected());
+        assertFalse(cell(grid, 1).findViewById(id("fl_bg")).isSelected());
+        assertTrue(cell(grid, 1).findViewById(id("ll_add")).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(id("ll_add")).getVisibility());
 
         grid.performItemClick(null, 1, 1);
@@ -84,6 +112,10 @@
         // server's answer.
         assertEquals(3, user().subAccounts.size());
         assertEquals("20003", user().subAccounts.get(2).id);
+        assertEquals("小号3", user().subAccounts.get(2).nickname);
+        // Three accounts are still under the limit, so the grid shows them plus a new add cell.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(id("ll_add")).getVisibility());
         assertNull(dialog("CreateSubAccount"));
     }
 
@@ -97,29 +129,25 @@
         DialogFragment rename = dialog("CreateSubAccount");
         assertEquals("修改小号昵称", text(rename, "title"));
         assertEquals("小号2", text(rename, "et_name"));
+        // An emptied name is rejected like on create: the nickname stays and the form stays open.
+        type(rename, "et_name", "");
+        click(rename, "bt_commit");
+        assertEquals("请输入小号名称", toast());
+        assertEquals("小号2", user().subAccounts.get(1).nickname);
+        assertNotNull(dialog("CreateSubAccount"));
         type(rename, "et_name", "打金号");
         click(rename, "bt_commit");
         waitToast("修改成功");
         assertEquals("打金号", user().subAccounts.get(1).nickname);
+        // Only the renamed entry changes; the list keeps its length.
+        assertEquals("小号1", user().subAccounts.get(0).nickname);
+        assertEquals(2, user().subAccounts.size());
         assertNull(dialog("CreateSubAccount"));
     }
 
     @Test
     public void theSignedInOrSoldAccountIsNotSwitchedToAndTenIsTheLimit() {
-        // The sign-in answer gets ten sub-accounts, ids 20000 to 20009. Index 0 is the default,
-        // index 1 has status 3 and the rest have status 1.
-        UserInfo signInAnswer = new UserInfo();
-        signInAnswer.uid = "10001";
-        signInAnswer.subAccounts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            UserInfo.SubAccount sub = new UserInfo.SubAccount();
-            sub.id = "2000" + i;
-            sub.nickname = "小号" + i;
-            sub.status = i == 1 ? 3 : 1;
-            sub.isDefault = i == 0;
-            signInAnswer.subAccounts.add(sub);
-        }
-        server.setAnswer("/sdk/user3rd/login", 200, "ok", signInAnswer);
+        answerSignInWithTenSubAccounts();
         GridView grid = openSubAccounts();
         // Ten accounts give exactly ten cells, so at the limit no add cell follows.
         assertEquals(10, grid.getAdapter().getCount());
@@ -144,4 +172,25 @@
         waitToast("昵称含有敏感词");
         assertEquals("小号2", user().subAccounts.get(2).nickname);
     }
+
+    @Test
+    public void atTheLimitTheLastCellIsAnAccountNotTheAddCell() {
+        answerSignInWithTenSubAccounts();
+        GridView grid = openSubAccounts();
+        // Position 9 shows the tenth account, and no cell offers to add.
+        assertEquals("小号9", name(grid, 9));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(cell(grid, i).findViewById(id("ll_add")).getVisibility() != View.VISIBLE);
+        }
+
+        // Clicking the last cell prompts for that account instead of opening the create form, and
+        // confirming switches to it through LoginDialog like any other account.
+        grid.performItemClick(null, 9, 9);
+        assertEquals("操作小号 小号9", prompt());
+        assertNull(dialog("CreateSubAccount"));
+        Throwable hidden = assertThrows(RuntimeException.class, () -> answer(true));
+        assertTrue(Arrays.stream(hidden.getStackTrace())
+                .anyMatch(at -> at.getClassName().equals(LoginDialog.class.getName())));
+        assertEquals("20009", CacheManager.peekInstance().get("currentSubId"));
+    }
 }
